Tapping a promo banner does nothing from the adapter's side. The pages only show an image, and whoever builds the adapter has no way to learn which banner was tapped, so a promotion cannot lead anywhere. The adapter should let its creator be told when a banner image is tapped, with the banner and its position, either when the adapter is built or later. When nobody is listening, the images should stay inert, as they are now. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter takes a list of DashboardImageData, copies it into promoActions, computes an 8 dp margin and hands each page to BannerHolder.bindData. That method finds the RoundedImageView, sets its left and bottom margins and loads the picture through Glide with a yellow placeholder. The data that reaches bindData is used only to build the image URL, and the position is not used at all. Nothing on the page reacts to a touch, and the adapter has no hook through which its creator could hear about one. Promo banners normally exist to be tapped, so this is the obvious gap in what the adapter does.

The program builds this adapter in two places, and both pass only the list of promo actions. So the one-argument constructor has to stay and keep meaning what it means now. I make it delegate to a new two-argument constructor with a null listener. The margin computation, the list copy and the notifyDataSetChanged call then move into the two-argument constructor, and their order stays as it is. The public fields promoActions and margin keep their names and types.

The listener is a small interface nested in the adapter. It has one method that receives the tapped DashboardImageData and the position that bindData got. I nest it because it belongs to nothing else in the program, and callers can name it as PromoBannerAdapter.OnBannerClickListener. I pass the banner itself as well as the position, so a caller does not have to index back into its own list, which may have changed since the adapter copied it. The position is the one the banner library hands to onBind. I take that to be the index within the banner list rather than the pager's internal page index, but that still has to be checked against how the library computes it.

A listener can also arrive after construction, through a setter. The awkward part is pages that are already bound. If bindData only decided clickability at bind time, a listener set later would leave visible pages dead until they were rebound by scrolling. So the setter stores the listener and calls notifyDataSetChanged, the same call the constructor already uses, which makes the library rebind the pages. I considered reading the field lazily inside the click handler instead. That gets the callback right, but the view's clickable state would still be stale, and touches would behave inconsistently.

In bindData I read the listener into a local once per bind. If it is set, the image gets an OnClickListener that calls it with the data and position captured for that bind. Holders are reused across pages, so the handler must be replaced on every bind rather than set once in the holder's constructor. Otherwise a recycled page would report the banner it showed before. Capturing the bind's own data and position avoids that. Both are method parameters that are never reassigned, so the lambda can capture them.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when handed null. Without it, an image from a page that once had a listener would keep eating touches. A clickable child would probably also stop the pager's own page-click handling, if anything relies on it. For the existing callers nothing is set, so their images end up unclickable. That is probably the page layout's default for an image view already, though whether the layout declares it clickable still needs a quick look.

Two examples. Take a list of three banners, with the library binding the page at position 2. Under the current lines a tap on that image does nothing at all. Under the new lines, with a listener passed to the constructor, the same tap calls onBannerClick with the third DashboardImageData and position 2. With the one-argument constructor the same tap still does nothing, and the image is explicitly not clickable. Now say a listener is set through the setter while position 0 is on screen. The adapter rebinds, the visible page gets its handler, and a tap reports the first banner at position 0.

The header comment at the top of the class says the holder is inner and non-static only so it can read the margin. That stops being the whole truth, because the holder now reads the listener too. The comment also says nothing about taps, so I extend it to describe the listener and the unclickable state when none is set. The new field, interface, constructor and setter each get short Javadoc in the style the existing fields use. The new comment in bindData explains why the handler is replaced on every bind and why clickable is cleared, because those two points are the easy ones to undo by accident.

The only new dependency is the Nullable annotation from androidx.annotation, which the file already uses for NonNull. I mark the listener parameters and the field with it. That keeps the existing callers and the banner library untouched. onBind, createViewHolder, getLayoutId and the pass-through onBindViewHolder stay as they are.

A test should pin down a few things. A tap on a bound page with a listener reports exactly the bound banner and position. A holder rebound to a different position reports the new one, not the old one. With no listener the image is not clickable and a performClick has no effect. Setting a listener after construction makes already visible pages report taps after the rebind, and clearing it with null makes them inert again. The one-argument constructor still copies the list into promoActions and sets margin to the 8 dp value.

@@ -2,8 +2,10 @@
  * Supplies the pages of a banner view, one per DashboardImageData, each showing the item's image
  * in a rounded image view. The constructor copies the given list into promoActions and computes an
  * 8 dp margin once. The banner library calls getLayoutId and createViewHolder to build pages and
- * onBind to fill them, which hands off to BannerHolder.bindData. The holder is an inner,
- * non-static class so that it can read the adapter's margin.
+ * onBind to fill them, which hands off to BannerHolder.bindData. A page image reports taps to the
+ * OnBannerClickListener given to the constructor or to setOnBannerClickListener, and is not
+ * clickable while no listener is set. The holder is an inner, non-static class so that it can read
+ * the adapter's margin and listener.
  */
 package ru.quasafen.android.ui.mainfragmentRE;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.zhpan.bannerview.BaseBannerAdapter;
@@ -36,10 +39,44 @@
      */
     public final int margin;
 
+    /**
+     * Receives taps on a page image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the image of a banner page is tapped.
+         *
+         * @param banner   the banner shown on the tapped page
+         * @param position the position the page was bound with
+         */
+        void onBannerClick(DashboardImageData banner, int position);
+    }
+
+    /**
+     * Listener told about taps on page images, or null when taps are ignored.
+     */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     public PromoBannerAdapter(List<? extends DashboardImageData> banners) {
+        this(banners, null);
+    }
+
+    public PromoBannerAdapter(List<? extends DashboardImageData> banners,
+                              @Nullable OnBannerClickListener listener) {
         margin = Utils.dpToPx(8.0);
+        onBannerClickListener = listener;
         promoActions.clear();
         promoActions.addAll(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener told about taps on page images. Passing null makes the images
+     * unclickable again. Pages already built are rebound so that they pick up the change.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +118,18 @@
             lp.setMargins(margin, 0, 0, margin);
             imageView.requestLayout();
 
+            // Taps go to the adapter's listener with the banner and position bound here. A reused
+            // page gets a fresh handler on every bind, so it never reports an earlier banner.
+            // setOnClickListener marks the view clickable even for null, so without a listener
+            // clickable is cleared explicitly and the image does not take touches.
+            final OnBannerClickListener listener = onBannerClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(v -> listener.onBannerClick(data, position));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
             // Glide ties the request to the view's host, decodes the image as a bitmap and shows
             // the yellow placeholder until the URL built by Utils.getImageUrl loads. A new load
             // into the same view replaces the earlier one, so a reused page does not show a stale
